ComposeLambda accepts any kind and any arguments when it is built. A kind outside the ten it supports quietly renders the list screen, and arguments that do not suit the kind only fail with a ClassCastException once the lambda runs, far from the code that built it. Building one with an unsupported kind, or with an argument of the wrong type for its kind, should fail at once with an IllegalArgumentException saying what is wrong. Kinds 0 to 9 with fitting arguments must behave as they do today, and null arguments must still be accepted.

ComposeLambda holds one of ten composable calls, and the int called kind decides which one runs. The header says as much: it packs ten calls, kind 0 forwards to a captured ComposableLambdaImpl, kinds 1 to 8 each have a named function, and any other kind reaches the default one. That last clause is where the trouble starts. Ten calls need ten numbers, but the class gives a meaning to every int there is.

The default branch in render calls l8.a_2.E, and its own comment admits that 9 and -1 both land there. So 9 is the tenth kind in practice, while 10, 42 and -1 are mistakes treated as if they were 9. If the stored arguments happen to suit E, the mistake draws a real screen and nothing signals that the number is wrong. If they do not suit it, the failure is a cast error about a type the author never meant to supply.

The second half of the problem is timing. The constructor copies its parameters into the fields without looking at them, and the comment on kind states that a mismatch throws ClassCastException when the lambda runs. For a lambda handed to updateScope, which is how the one caller I know of uses it, running means a later recomposition. By then the stack trace probably shows the runtime invoking the lambda and not the function that built it with the wrong number or order.

Take kind 10 with a String, a Premise, a List, a Function2 and a Function1. Under the present lines the constructor succeeds, invoke falls to its default, render falls to its default, and E is called exactly as for kind 9. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 10", and no instance exists to be scheduled.

Now take kind 8 with an ArrayList in the third position, an easy slip because kinds 8 and 9 differ only there. At present construction succeeds, and the cast to ZonedDateTime in front of dayTabContent fails when the lambda is invoked. With the check in place, construction fails with "Kind 8 needs java.time.ZonedDateTime as argument 3, got java.util.ArrayList". That names the kind, the position and both types, which is all one needs to correct the call.

I could stop at giving 9 its own case and throwing from default. That cures the silent misrouting, but the complaint still arrives only when the lambda runs, and the 8 and 9 mix-up stays as late as ever. The constructor is the only point where the wrong value and the code that chose it are on the same stack, so the check belongs there. I still make the default in render throw, so that the switch itself no longer carries a catch-all that could swallow an eleventh kind added to the table and forgotten in the switch.

Ten static factory methods with typed parameters would be the stricter answer, since the compiler would then do the checking. But the constructor is public and already called directly with a literal kind, so factories would leave that door open unless every caller moved over. A runtime check behind the same signature protects the existing callers as they stand, and it does not prevent factories later.

For the check I keep the expected types per kind in one small method, argumentTypes, and let checkArguments walk them in field order. The cost is that the types now appear twice, once in that list and once as casts in render. I accept that because the casts are needed for the calls to compile, and because both sit in the same class. The comments on kind and on invoke have to say that a new kind needs an entry in both places, otherwise the next person adds only a branch.

Null needs care. A cast lets null through, so a lambda with a null argument passes the cast today and it is up to the target to cope with it. Rejecting null in the constructor would be a new rule that nobody asks for, and some targets may well take a nullable parameter. I therefore skip null before calling isInstance. For every non-null value isInstance gives the same verdict as the cast, so the check refuses nothing that the branch could have cast.

Kind 0 is different because only its first argument has a required type. The other four go into the captured lambda as plain objects. Its list therefore holds a single class, and the loop runs over the length of the list and not over five positions, which leaves the remaining arguments unexamined. Padding the list with Object.class would work too, but it would say nothing useful.

The switch in invoke is the other place with a catch-all. All ten of its cases make the same render call and return the same unit, so its default also waves any kind through. Giving it a case 9 and a throwing default would mean a further list of kinds to keep in step, for no gain. I replace the whole switch with the one call, which leaves render as the only dispatcher. The flags are still unboxed from a Number and still handed on, the composer is still cast in the same way, and Unit is still the result.

Callers notice two things. A wrong lambda now throws IllegalArgumentException where it is built, even if it would never have run, whereas before it was harmless until invoked. And any number other than 9 that relied on the fallback to reach E is refused. The count of ten suggests that 9 is the only number meant for it, but the other constructor calls still have to be checked for that. The call I know of passes kind 1 with a modifier, a nav controller, a navigate function, a usage state and a four-argument function, which matches the entry for kind 1.

The checks do not catch everything. Two Function1 arguments swapped with each other, as in kind 6, have the same type and pass, just as they pass the casts. The work per construction is a short array and at most five isInstance calls, which I consider small next to the composable call that the lambda stands for. I do not cache the arrays, because keeping them in a static table would add structure without touching the fault.

Tests should pin down the borders of the range: -1 and 10 throw from the constructor, while 0 and 9 with fitting arguments do not. One case should build kind 8 with a List in third place and assert that IllegalArgumentException comes from the constructor and names argument 3. Another should pass null in a typed position and see construction succeed. For kind 0, arbitrary objects in the last four positions should be accepted, while a first argument that is not a ComposableLambdaImpl should be refused.

@@ -2,8 +2,8 @@
  * Packs ten composable calls into one Function2, chosen by kind. The constructor captures five
  * arguments and the caller's changed flags; invoke unboxes the int it is given and calls render,
  * which casts the stored arguments to the types that kind's target needs and calls that target
- * once. Kind 0 forwards to a captured ComposableLambdaImpl, kinds 1 to 8 each call one named
- * function, and any other kind reaches the default one.
+ * once. Kind 0 forwards to a captured ComposableLambdaImpl and kinds 1 to 9 each call one named
+ * function. The constructor refuses any other kind, and arguments that do not fit their kind.
  */
 package app.chart2;
 
@@ -47,9 +47,9 @@
 public final class ComposeLambda extends Lambda implements Function2 {
 
     /**
-     * Picks the branch in render. It must agree with what the five argument fields hold, because
-     * each branch casts them unchecked and a mismatch throws ClassCastException when the lambda
-     * runs.
+     * Picks the branch in render, from 0 to 9. It must agree with what the five argument fields
+     * hold, because each branch casts them. The constructor checks this against argumentTypes and
+     * throws IllegalArgumentException on a mismatch.
      */
     public final int kind;
 
@@ -74,6 +74,7 @@
 
     public ComposeLambda(int changed, int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
         super(2);
+        checkArguments(kind, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -84,7 +85,51 @@
     }
 
     /**
-     * Copies the fields to locals, then runs exactly one branch, since each one ends in return.
+     * Rejects a kind without a branch in render, and arguments which that branch could not cast.
+     * Null passes here because it passes the casts too.
+     */
+    private static void checkArguments(int kind, Object... args) {
+        Class<?>[] types = argumentTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName() + " as argument " + (i + 1) + ", got " + args[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types each branch of render casts to, in field order. Kind 0 lists only its first
+     * argument, since it passes the others on as plain objects.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ComposableLambdaImpl.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, NavHostController.class, Function1.class, UsageState.class, Function4.class};
+            case 2:
+                return new Class<?>[] {LocationItem.class, Function1.class, Function0.class, Function0.class, Function1.class};
+            case 3:
+                return new Class<?>[] {CoroutineScope.class, LocationListState.class, BiometricAuthenticator.class, Function1.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Function1.class, Function0.class, ContentOptions.class, BiometricAuthenticator.class, Analytics.class};
+            case 5:
+                return new Class<?>[] {PaddingValues.class, Function2.class, Function1.class, Function1.class, Function1.class};
+            case 6:
+                return new Class<?>[] {ActionState.class, Function1.class, Function0.class, Function1.class, Function1.class};
+            case 7:
+                return new Class<?>[] {String.class, UsageSummary.class, Function2.class, Function1.class, Function1.class};
+            case 8:
+                return new Class<?>[] {String.class, Premise.class, ZonedDateTime.class, Function2.class, Function1.class};
+            case 9:
+                return new Class<?>[] {String.class, Premise.class, List.class, Function2.class, Function1.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Copies the fields to locals, then runs exactly one branch, since each one returns or throws.
      */
     public final void render(Composer composer, int flags) {
         int kind = this.kind;
@@ -129,61 +174,32 @@
                 BillPaymentScreens.ActionSection((ActionState) firstArg, (Function1) secondArg, (Function0) thirdArg, (Function1) fourthArg, (Function1) fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
             case 7:
-                // Kinds 7 and 8 and the default take a String first and a Function1 last but
-                // differ in the middle: UsageSummary here, Premise with ZonedDateTime for 8,
-                // Premise with List otherwise.
+                // Kinds 7, 8 and 9 take a String first and a Function1 last but differ in the
+                // middle: UsageSummary here, Premise with ZonedDateTime for 8, Premise with List
+                // for 9.
                 l8.a_2.B((String) firstArg, (UsageSummary) secondArg, (Function2) thirdArg, (Function1) fourthArg, (Function1) fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
             case 8:
                 BillPaymentScreens.dayTabContent((String) firstArg, (Premise) secondArg, (ZonedDateTime) thirdArg, (Function2) fourthArg, (Function1) fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            // Every kind outside 0 to 8, such as 9 or -1, lands here and calls l8.a_2.E, which
-            // needs a String, a Premise and a List in the first three fields.
+            case 9:
+                l8.a_2.E((String) firstArg, (Premise) secondArg, (List) thirdArg, (Function2) fourthArg, (Function1) fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return;
+            // The constructor lets no other kind through, so this is reached only if argumentTypes
+            // lists a kind that has no branch here.
             default:
-                l8.a_2.E((String) firstArg, (Premise) secondArg, (List) thirdArg, (Function2) fourthArg, (Function1) fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * Unboxes the flags from any Number and always returns Unit. All ten cases make the same
-     * render call, so a new kind needs a branch only in render.
+     * Unboxes the flags from any Number and always returns Unit. The choice by kind is left to
+     * render, so a new kind needs a branch there and an entry in argumentTypes.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         int flags = ((Number) changedFlags).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, flags);
-                return unit;
-            case 1:
-                render((Composer) composer, flags);
-                return unit;
-            case 2:
-                render((Composer) composer, flags);
-                return unit;
-            case 3:
-                render((Composer) composer, flags);
-                return unit;
-            case 4:
-                render((Composer) composer, flags);
-                return unit;
-            case 5:
-                render((Composer) composer, flags);
-                return unit;
-            case 6:
-                render((Composer) composer, flags);
-                return unit;
-            case 7:
-                render((Composer) composer, flags);
-                return unit;
-            case 8:
-                render((Composer) composer, flags);
-                return unit;
-            default:
-                render((Composer) composer, flags);
-                return unit;
-        }
+        render((Composer) composer, flags);
+        return Unit.INSTANCE;
     }
 }
